The ring can show two custom text lines, and it has options for a percentage readout: show-text, decimal display, digits after the point, text color and text size. None of these have any visible effect. Nothing in the center reflects the current progress, and getProgressPercent always returns 0. When no custom text lines are set, the ring should show the current percentage in its center. The readout should respect the decimal settings, text color and text size, and it should follow the progress animation. getProgressPercent should return the real percentage of the target progress.

The view carries a group of fields that only make sense for a percentage label: decimal, decimalPointLength, progressPercent, textColor and textSize. Except for progressPercent, they are all read from XML or set through setters, and each setter calls refresh(). showPercentText gates the call to drawTexts in onDraw. But drawTexts only paints firstText and secondText, using their own sizes and colors. textColor and textSize are never read when drawing. progressPercent is declared without an initializer and never assigned, so getProgressPercent returns 0.0 for every progress. A caller who sets decimalPointLength to 2 sees nothing change, and so does one who sets decimal to false.

The cause is that nothing turns progress into a percentage string or paints it. The fix belongs with drawTexts, because showPercentText already decides whether that method runs. If neither text line has content, drawTexts should paint the percentage instead and return. When at least one custom line is set, the old two-line layout runs exactly as before. That keeps custom labels working, and the percentage becomes the fallback when the center would otherwise be empty. This does change what a ring without any text lines shows, and that is the point of the task.

The value behind the label needs care. I could compute it from animatedProgress divided by maxProgress. But setMaxProgress changes only the maximum and leaves progress and progressUnits alone until the next updateProgress. With that approach the label would jump after setMaxProgress while the arc stays put. progressUnits is what the arc is drawn from. It already moves through the animation frame by frame and is on a fixed scale of fullCircleUnits per full circle, so units * 100 / fullCircleUnits is the percentage the arc shows. I add a small helper that does this conversion. The label and getProgressPercent then agree with the arc in every state, and maxProgress plays no part in the division.

A zero maximum is the main edge case. loadAttributes clamps a non-positive maxProgress to 0 and then clamps progress into range, which makes it 0. After that, progressUnits is 0 * 3600 / 0, which is NaN. updateProgress does the same division. A positive progress with a zero maximum gets clamped to maxProgress, so it is also 0 and the result is also NaN. The helper returns 0 for NaN or infinite units, so the label reads 0 instead of "NaN%".

progressPercent needs assigning in three places. The field initializer uses the default progressUnits, which gives 360 * 100 / 3600 = 10.0, so a ring built in code starts at 10.0 to match its default progress of 10. loadAttributes sets it right after it computes progressUnits from the XML values. updateProgress sets it right after the target units are stored, before any animation starts. So progressPercent, like progress, is the target value, and the drawn label follows the animated units. Both branches of updateProgress already invalidate, and the animated branch invalidates on every frame, so the label updates without extra work.

Formatting uses decimal and decimalPointLength. When decimal is true, the digit count is decimalPointLength, clamped to at least 0 so a negative setting cannot produce a bad format pattern. When decimal is false, the digit count is 0. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import. The pattern ends in a literal percent sign.

For drawing, the shared paint is reset first, as drawTexts does for each line. Then anti-alias and dither are set again, and textSize and textColor are applied. Centered alignment means I do not need to measure the string width. The baseline is centerY minus half the sum of ascent and descent, which centers the glyphs vertically on the ring center. The text align setting stays on the paint until the next reset, but the arc and circle methods do not depend on alignment. drawProgressArc also resets the paint at its end.

Here are two examples. With progress 25 of 100, progressUnits is 900. Today the center stays empty and getProgressPercent returns 0.0. Afterwards both give 25.0, and the center shows "25.0%" with the defaults, decimal true and one digit. With decimal false it shows "25%". If a call animates from 10 to 50, progressPercent is 50.0 right away. A frame at 1080 units draws "30.0%", and the listener reports animatedProgress 30 at that frame, so the label and the listener agree.

Other options were a separate flag, or a separate call in onDraw. showPercentText is already the documented switch, and its name matches this use. A second flag would be redundant. A separate call would stack the percentage on top of any custom lines. I also considered drawing the percentage next to the custom text, but drawTexts already lays out two lines around centerY with no room for a third.

The comment on showPercentText should say what it now controls, and the javadoc on drawTexts should mention the fallback so it stays accurate. setMaxProgress keeps its behavior and its comment. The label comes from units, so it does not change there either, which matches the comment's claim that the drawn arc stays as it was.

Callers that set no text lines will see a percentage in the ring. Callers that set custom text, or that turn showPercentText off, see what they saw before. No public signature changes. getProgressPercent still returns a double, but now with a real value. Setters such as setDecimal and setTextSize already refresh, so they take effect on the next frame. The activity that looks the view up by id keeps working unchanged. Whether it shows custom text or the new readout depends on the texts it sets, which still has to be checked.

A test should check that getProgressPercent is 10.0 for a ring built in code with no further calls. It should check 25.0 after a non-animated update to 25 of 100, and 0.0 when maxProgress is 0. For the string, it should check that 25 with decimalPointLength 2 formats as "25.00%" and that decimal false gives "25%". It should also check that a negative decimalPointLength formats with no digits instead of failing.

@@ -33,6 +33,8 @@
 import com.weltatra.www.baselibrary.R;
 import com.weltatra.www.baselibrary.util.CommonUtils;
 
+import java.util.Locale;
+
 /**
  * 环形进度条
  */
@@ -89,8 +91,15 @@
 
     private boolean decimal = true;         // 是否显示小数
     private int decimalPointLength = 1;     // 小数点后面的位数
-    private double progressPercent;         // 百分比
-
+    /**
+     * Percentage of the target progress, taken from progressUnits on the 3600-per-circle scale.
+     */
+    private double progressPercent = progressUnits * 100.0 / fullCircleUnits; // 百分比
+
+    /**
+     * Gates all center text. When neither text line is set, the animated percentage is drawn in
+     * textColor and textSize, formatted by decimal and decimalPointLength.
+     */
     private boolean showPercentText = true; // 是否显示文字
     private int textColor;                  // 文字颜色
     private int textSize;                   // 文字大小
@@ -220,6 +229,7 @@
         animatedProgress = progress;
         // Example: progress 25 of 100 gives 25 * 3600 / 100 = 900 units.
         progressUnits = progress * fullCircleUnits / maxProgress;
+        progressPercent = unitsToPercent(progressUnits);
 
 
         // Read raw here, not widened by the thumb gap the way setDisableAngle widens it.
@@ -390,8 +400,15 @@
     /**
      * The two lines are placed about centerY: the first baseline sits spacing/2 above it, the
      * second spacing/2 below, and each line is centered horizontally by its own bounds width.
+     * When neither line has content, the percentage is drawn instead.
      */
     private void drawTexts(Canvas canvas) {
+        // 未设置两行文字时显示百分比
+        if ((firstText == null || firstText.length() == 0)
+                && (secondText == null || secondText.length() == 0)) {
+            drawPercentText(canvas);
+            return;
+        }
         //第一行文字
         if (firstText != null && firstText.length() > 0) {
             //复位
@@ -428,6 +445,43 @@
         }
     }
 
+    /**
+     * Draws the percentage of the currently drawn units, centered on the ring center in textColor
+     * and textSize.
+     */
+    private void drawPercentText(Canvas canvas) {
+        paint.reset();
+        paint.setAntiAlias(true); // 抗锯齿
+        paint.setDither(true);    // 防抖动
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String text = formatPercent(unitsToPercent(progressUnits));
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Centers the glyphs vertically: the baseline sits half of (ascent + descent) below centerY.
+        float y = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, centerX, y, paint);
+    }
+
+    /**
+     * Converts units on the 3600-per-circle scale to a percentage, treating NaN or infinite units
+     * (from a zero maxProgress) as 0.
+     */
+    private double unitsToPercent(float units) {
+        if (Float.isNaN(units) || Float.isInfinite(units)) {
+            return 0;
+        }
+        return units * 100.0 / fullCircleUnits;
+    }
+
+    /**
+     * Example: 25 gives "25.0%" with decimal true and one digit, and "25%" with decimal false.
+     */
+    private String formatPercent(double percent) {
+        int digits = decimal ? Math.max(0, decimalPointLength) : 0;
+        return String.format(Locale.US, "%." + digits + "f%%", percent);
+    }
+
     private void drawInnerCircle(Canvas canvas) {
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -638,6 +692,8 @@
         }
         // Example: progress 50 of 100 gives 1800 units.
         this.progressUnits = this.progress * fullCircleUnits / maxProgress;
+        // The target percentage; the drawn text follows the animated units instead.
+        this.progressPercent = unitsToPercent(this.progressUnits);
         if (isAnim) {
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(oldProgressUnits, this.progressUnits);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
